Code that holds a hosted disk pool association can only work with its two ends, GroupComponent and PartComponent, as full instances. Finding out which host or pool an association refers to costs a server request per call, even though the association already carries the object path. Setting or creating an end needs a loaded instance, although only its path is used. Make it possible to read, set and create both ends by object path, with no client needed to read or set. Existing instance-based calls must keep their results and warning texts.

The value behind each reference property is already a CIMObjectPath. The GroupComponent getter checks that the property exists and has a value, casts that value to CIMObjectPath, and immediately passes it with the client to a helper that resolves it. The PartComponent getter does the same for the pool. The path is in hand locally, yet the only thing a caller can get back is the resolved instance.

That matters because association instances are built from CIMInstance data that has already come back from the server, often several at a time into a result list. Someone walking such a list to match pools to hosts probably wants identities rather than full objects. Today each end of each association costs a request that the question does not require.

The write side has the same shape in reverse. Both setters take a typed instance, and the private functions beneath them use nothing from it except getCimObjectPath(). A caller who knows the path but has not loaded the object has to load it, only for everything else to be thrown away. The static create functions have the same restriction on their newValue argument.

So I want three path-based operations per end: get_GroupComponent_ObjectPath, set_GroupComponent_ObjectPath and create_GroupComponent_ObjectPath, and the same three for PartComponent. The names keep the existing get_, set_ and create_ prefixes followed by the property name, so they sit naturally beside the instance-based methods. Distinct names also beat overloads here: a setter overloaded on instance and path would make a literal null argument ambiguous, and null is a meaningful value for these setters.

The path operations should be the base and the instance operations should rest on them, not the other way round. The getter becomes a path read followed by a resolve when the path is not null. The setter becomes a translation from instance to path followed by the path setter. That leaves one place per operation on each end that looks up the property and logs the warning, so the two views of an end cannot drift apart.

An alternative is to remember the resolved instance after the first call. I don't want that: it still costs one request for a caller who only needs the identity, and it raises the question of when a remembered object is stale. Exposing the path answers the actual need and leaves the instance getter doing a fresh request every time, as it does now.

Take an association whose GroupComponent holds a path P. Today the getter calls the helper with the client and P and returns whatever instance comes back; there is no way to obtain P from that method alone. With the new arrangement, get_GroupComponent_ObjectPath() returns P without taking a client, and the instance getter still passes the same client and the same P to the same helper.

Now take an association whose PartComponent is present but holds null. Today the getter skips the helper, logs that PartComponent was not found in the instance, and returns null. Afterwards the path getter logs that same text and returns null, and the instance getter sees the null path, makes no request and returns null as well. There is still exactly one warning, because the instance getter adds none of its own. A missing property takes the same route, so missing and empty remain indistinguishable, which I leave alone deliberately.

For writing, suppose a pool instance reports the path Q. Today the setter copies the name, type, key flag, propagated flag and origin class from the current property and uses Q as the value. Passing Q directly to set_PartComponent_ObjectPath must give an equivalent property. Passing null through either route still produces a property with a null value, which clears the reference.

Once everything beneath the public methods deals in paths, the two private property builders differ only in their parameter type. Both would simply take a CIMObjectPath, so a single setPropertyValue_ObjectPath can serve both ends. They are private, so nothing outside the class can depend on them. The comment about copying the template's attributes stays with the shared function, and its description should say that it covers both references.

One thing is lost with paths: the compiler no longer ensures that the host end receives a host. I considered comparing the class name in the path with the expected one, but a path to a subclass would be legitimate, and deciding that properly would need class information from the server. That would defeat a setter that works without a client. I prefer to state in the documentation that the path is not checked and leave that responsibility with the caller.

The create functions are different from the getters and setters, because they construct a temporary association from the client and namespace to obtain the property template. The path variants keep that cost and therefore still take a client and still declare WBEMClientException. What they save is having to load the endpoint itself. The class description should be careful to promise client-free work only for reading and setting.

Existing callers keep their signatures, the warning wording is the same, and the resolve call receives the same arguments. There is one small side effect: a log formatter that infers the calling method will probably show the path method as the source of a warning instead of the instance method. The instance setters also ask for the endpoint's path before looking up the property, which should make no difference as long as getCimObjectPath() is a plain accessor; that is worth a quick check, along with its declared return type being CIMObjectPath.

Tests should pin down both ends separately, since a copy slip between GroupComponent and PartComponent is the likeliest mistake. For each one, set a path, read it back without a client, and confirm that the other end is untouched. Then compare the property produced from an instance with the one produced from that instance's path, covering value, type, key flag, propagated flag and origin class. Finally, check that an empty reference yields null from both getters with one warning each and no client request, and that a set reference makes the instance getter issue a request on every call.

@@ -13,6 +13,10 @@
 
 /**
  * This class represents the <B>IBMzVM_HostedLogicalDiskResourcePool</B> CIM class.
+ * <P>
+ * The two ends of the association, GroupComponent and PartComponent, can be read, set and created
+ * either as the associated instance or as its CIMObjectPath. Reading or setting an end by its path
+ * needs no client; reading it as an instance fetches that instance from the server.
  */
 public class IBMzVM_HostedLogicalDiskResourcePool extends CIM_HostedResourcePool {
 
@@ -139,13 +143,25 @@
 	 */
 	public IBMzVM_HostComputerSystem get_GroupComponent_IBMzVM_HostComputerSystem(IUsmiCimClient client) throws WBEMClientException {
 
+		CIMObjectPath objectPath = get_GroupComponent_ObjectPath();
+		// Each call resolves the path with a server request, and the result is not cached.
+		return (objectPath != null)?IBMzVM_HostComputerSystemHelper.getInstance(client, objectPath):null;
+
+	}
+
+	/**
+	 * Wrapper method to get the object path held by the property GroupComponent.
+	 * The associated instance is not fetched from the server.
+	 *
+	 * @return		The path of the associated IBMzVM_HostComputerSystem, or null if the property is missing or empty.
+	 */
+	public CIMObjectPath get_GroupComponent_ObjectPath() {
+
 		CIMProperty currentProperty = getProperty(IBMzVM_HostedLogicalDiskResourcePool.PROPERTY_GROUPCOMPONENT_IBMZVM_HOSTCOMPUTERSYSTEM.NAME);
 		// A missing property and a null reference both return null with the same warning, so
 		// callers cannot tell them apart.
 		if (currentProperty != null && currentProperty.getValue() != null) {
-			// The value is a CIMObjectPath. Each call resolves it with a server request, and the
-			// result is not cached.
-			return IBMzVM_HostComputerSystemHelper.getInstance(client, (CIMObjectPath) currentProperty.getValue());
+			return (CIMObjectPath) currentProperty.getValue();
 		} else {
 			logger.warning("Property " + IBMzVM_HostedLogicalDiskResourcePool.PROPERTY_GROUPCOMPONENT_IBMZVM_HOSTCOMPUTERSYSTEM.NAME + " was not found in instance " + this.getCimObjectPath());
 		}
@@ -161,12 +177,27 @@
 	 * 				<I>false</I> if the property is not part of this instance.
 	 */
 	public boolean set_GroupComponent_IBMzVM_HostComputerSystem(IBMzVM_HostComputerSystem newValue) {
+
+		// A null newValue clears the GroupComponent reference.
+		return set_GroupComponent_ObjectPath((newValue != null)?newValue.getCimObjectPath():null);
+
+	}
+
+	/**
+	 * Wrapper method to set the property GroupComponent from an object path.
+	 * The path is not checked to refer to an IBMzVM_HostComputerSystem.
+	 *
+	 * @param		newValue	Path of an IBMzVM_HostComputerSystem instance, or null to clear the reference.
+	 * @return		<I>true</I>   if property is modified.<BR>
+	 * 				<I>false</I> if the property is not part of this instance.
+	 */
+	public boolean set_GroupComponent_ObjectPath(CIMObjectPath newValue) {
 
 		CIMProperty currentProperty = getProperty(IBMzVM_HostedLogicalDiskResourcePool.PROPERTY_GROUPCOMPONENT_IBMZVM_HOSTCOMPUTERSYSTEM.NAME);
 		if (currentProperty != null) {
 			// A new CIMProperty is built and stored in place of the old one. The setter returns
 			// true even if the value is unchanged.
-			setProperty(setPropertyValue_GroupComponent_IBMzVM_HostComputerSystem(currentProperty, newValue));
+			setProperty(setPropertyValue_ObjectPath(currentProperty, newValue));
 			return true;
 		} else {
 			logger.warning("Property " + IBMzVM_HostedLogicalDiskResourcePool.PROPERTY_GROUPCOMPONENT_IBMZVM_HOSTCOMPUTERSYSTEM.NAME + " was not found in instance " + this.getCimObjectPath());
@@ -186,13 +217,29 @@
 	 * @exception	WBEMClientException	If <i>client</i> is null or the CIM function of the server was not successful.
 	 */
 	public static CIMProperty create_GroupComponent_IBMzVM_HostComputerSystem(IUsmiCimClient client, String namespace, IBMzVM_HostComputerSystem newValue) throws WBEMClientException {
+
+		return create_GroupComponent_ObjectPath(client, namespace, (newValue != null)?newValue.getCimObjectPath():null);
+
+	}
+
+	/**
+	 * Creates the CIMProperty of the property GroupComponent from an object path.
+	 * The path is not checked to refer to an IBMzVM_HostComputerSystem.
+	 *
+	 * @param		client				WBEMClient instance, the WBEM server connection.
+	 * @param		namespace			The namespace to search on the server.
+	 * @param		newValue			Path of an IBMzVM_HostComputerSystem instance, or null for an empty reference.
+	 * @return		The created CIMProperty instance, or null if the property is not part of the class.
+	 * @exception	WBEMClientException	If <i>client</i> is null or the CIM function of the server was not successful.
+	 */
+	public static CIMProperty create_GroupComponent_ObjectPath(IUsmiCimClient client, String namespace, CIMObjectPath newValue) throws WBEMClientException {
 
 		// A complete throwaway instance is built only to read the property template, which costs a
 		// server round trip per call.
 		IBMzVM_HostedLogicalDiskResourcePool fco = new IBMzVM_HostedLogicalDiskResourcePool(client, namespace);
 		CIMProperty property = fco.getProperty(IBMzVM_HostedLogicalDiskResourcePool.PROPERTY_GROUPCOMPONENT_IBMZVM_HOSTCOMPUTERSYSTEM.NAME);
 		if (property != null) {
-			property = setPropertyValue_GroupComponent_IBMzVM_HostComputerSystem(property, newValue);
+			property = setPropertyValue_ObjectPath(property, newValue);
 		} else {
 			logger.warning("Property " + IBMzVM_HostedLogicalDiskResourcePool.PROPERTY_GROUPCOMPONENT_IBMZVM_HOSTCOMPUTERSYSTEM.NAME + " was not found in instance " + fco.getCimObjectPath());
 		}
@@ -201,21 +248,20 @@
 	}
 
 	/**
-	 * Internal wrapper method for the internal CIMProperty creation.
+	 * Internal wrapper method for the internal CIMProperty creation, shared by the GroupComponent
+	 * and PartComponent references.
 	 *
 	 * @param		currentProperty		Property which is used for the creation of the new one.
-	 * @param		newValue			IBMzVM_HostComputerSystem instance.
+	 * @param		newValue			Path of the referenced instance, or null.
 	 * @return		The new CIMProperty holding the reference.
 	 */
-	private static CIMProperty setPropertyValue_GroupComponent_IBMzVM_HostComputerSystem(CIMProperty currentProperty, IBMzVM_HostComputerSystem newValue) {
-
-		Object setThis = null;
+	private static CIMProperty setPropertyValue_ObjectPath(CIMProperty currentProperty, CIMObjectPath newValue) {
+
 		// A null newValue produces a property with a null value, which clears the reference.
-		setThis = (newValue != null)?newValue.getCimObjectPath():null;
 		// Name, type, key, propagated flag and origin class are copied from the template, so only
 		// the value changes.
 		CIMProperty newProperty = new CIMProperty(currentProperty.getName(), 
-												  currentProperty.getDataType(), setThis,
+												  currentProperty.getDataType(), newValue,
 												  currentProperty.isKey(), 
 												  currentProperty.isPropagated(), 
 												  currentProperty.getOriginClass());
@@ -236,11 +282,24 @@
 	 */
 	public IBMzVM_LogicalDiskResourcePool get_PartComponent_IBMzVM_LogicalDiskResourcePool(IUsmiCimClient client) throws WBEMClientException {
 
+		CIMObjectPath objectPath = get_PartComponent_ObjectPath();
+		// As with GroupComponent, a server request is made per call.
+		return (objectPath != null)?IBMzVM_LogicalDiskResourcePoolHelper.getInstance(client, objectPath):null;
+
+	}
+
+	/**
+	 * Wrapper method to get the object path held by the property PartComponent.
+	 * The associated instance is not fetched from the server.
+	 *
+	 * @return		The path of the associated IBMzVM_LogicalDiskResourcePool, or null if the property is missing or empty.
+	 */
+	public CIMObjectPath get_PartComponent_ObjectPath() {
+
 		CIMProperty currentProperty = getProperty(IBMzVM_HostedLogicalDiskResourcePool.PROPERTY_PARTCOMPONENT_IBMZVM_LOGICALDISKRESOURCEPOOL.NAME);
+		// Missing and null values both return null.
 		if (currentProperty != null && currentProperty.getValue() != null) {
-			// As with GroupComponent, a server request is made per call. Missing and null values
-			// both return null.
-			return IBMzVM_LogicalDiskResourcePoolHelper.getInstance(client, (CIMObjectPath) currentProperty.getValue());
+			return (CIMObjectPath) currentProperty.getValue();
 		} else {
 			logger.warning("Property " + IBMzVM_HostedLogicalDiskResourcePool.PROPERTY_PARTCOMPONENT_IBMZVM_LOGICALDISKRESOURCEPOOL.NAME + " was not found in instance " + this.getCimObjectPath());
 		}
@@ -256,12 +315,27 @@
 	 * 				<I>false</I> if the property is not part of this instance.
 	 */
 	public boolean set_PartComponent_IBMzVM_LogicalDiskResourcePool(IBMzVM_LogicalDiskResourcePool newValue) {
+
+		// A null newValue clears the PartComponent reference.
+		return set_PartComponent_ObjectPath((newValue != null)?newValue.getCimObjectPath():null);
+
+	}
+
+	/**
+	 * Wrapper method to set the property PartComponent from an object path.
+	 * The path is not checked to refer to an IBMzVM_LogicalDiskResourcePool.
+	 *
+	 * @param		newValue	Path of an IBMzVM_LogicalDiskResourcePool instance, or null to clear the reference.
+	 * @return		<I>true</I>   if property is modified.<BR>
+	 * 				<I>false</I> if the property is not part of this instance.
+	 */
+	public boolean set_PartComponent_ObjectPath(CIMObjectPath newValue) {
 
 		CIMProperty currentProperty = getProperty(IBMzVM_HostedLogicalDiskResourcePool.PROPERTY_PARTCOMPONENT_IBMZVM_LOGICALDISKRESOURCEPOOL.NAME);
 		if (currentProperty != null) {
 			// Replaces the whole property object and returns true whether or not the value
 			// differs.
-			setProperty(setPropertyValue_PartComponent_IBMzVM_LogicalDiskResourcePool(currentProperty, newValue));
+			setProperty(setPropertyValue_ObjectPath(currentProperty, newValue));
 			return true;
 		} else {
 			logger.warning("Property " + IBMzVM_HostedLogicalDiskResourcePool.PROPERTY_PARTCOMPONENT_IBMZVM_LOGICALDISKRESOURCEPOOL.NAME + " was not found in instance " + this.getCimObjectPath());
@@ -281,37 +355,32 @@
 	 * @exception	WBEMClientException	If <i>client</i> is null or the CIM function of the server was not successful.
 	 */
 	public static CIMProperty create_PartComponent_IBMzVM_LogicalDiskResourcePool(IUsmiCimClient client, String namespace, IBMzVM_LogicalDiskResourcePool newValue) throws WBEMClientException {
+
+		return create_PartComponent_ObjectPath(client, namespace, (newValue != null)?newValue.getCimObjectPath():null);
+
+	}
+
+	/**
+	 * Creates the CIMProperty of the property PartComponent from an object path.
+	 * The path is not checked to refer to an IBMzVM_LogicalDiskResourcePool.
+	 *
+	 * @param		client				WBEMClient instance, the WBEM server connection.
+	 * @param		namespace			The namespace to search on the server.
+	 * @param		newValue			Path of an IBMzVM_LogicalDiskResourcePool instance, or null for an empty reference.
+	 * @return		The created CIMProperty instance, or null if the property is not part of the class.
+	 * @exception	WBEMClientException	If <i>client</i> is null or the CIM function of the server was not successful.
+	 */
+	public static CIMProperty create_PartComponent_ObjectPath(IUsmiCimClient client, String namespace, CIMObjectPath newValue) throws WBEMClientException {
 
 		// Each call fetches the class definition from the server to obtain the property template.
 		IBMzVM_HostedLogicalDiskResourcePool fco = new IBMzVM_HostedLogicalDiskResourcePool(client, namespace);
 		CIMProperty property = fco.getProperty(IBMzVM_HostedLogicalDiskResourcePool.PROPERTY_PARTCOMPONENT_IBMZVM_LOGICALDISKRESOURCEPOOL.NAME);
 		if (property != null) {
-			property = setPropertyValue_PartComponent_IBMzVM_LogicalDiskResourcePool(property, newValue);
+			property = setPropertyValue_ObjectPath(property, newValue);
 		} else {
 			logger.warning("Property " + IBMzVM_HostedLogicalDiskResourcePool.PROPERTY_PARTCOMPONENT_IBMZVM_LOGICALDISKRESOURCEPOOL.NAME + " was not found in instance " + fco.getCimObjectPath());
 		}
 		return property;
-
-	}
-
-	/**
-	 * Internal wrapper method for the internal CIMProperty creation.
-	 *
-	 * @param		currentProperty		Property which is used for the creation of the new one.
-	 * @param		newValue			IBMzVM_LogicalDiskResourcePool instance.
-	 * @return		The new CIMProperty holding the reference.
-	 */
-	private static CIMProperty setPropertyValue_PartComponent_IBMzVM_LogicalDiskResourcePool(CIMProperty currentProperty, IBMzVM_LogicalDiskResourcePool newValue) {
-
-		Object setThis = null;
-		// A null newValue clears the PartComponent reference.
-		setThis = (newValue != null)?newValue.getCimObjectPath():null;
-		CIMProperty newProperty = new CIMProperty(currentProperty.getName(), 
-												  currentProperty.getDataType(), setThis,
-												  currentProperty.isKey(), 
-												  currentProperty.isPropagated(), 
-												  currentProperty.getOriginClass());
-		return newProperty;
 
 	}
 
